Several tests in the stores test class turn markers, chips, fences or list rows into strings by hand before comparing them. Each does it with its own list, loop and casts: a loop over the map markers for their titles, one over the state chips for their labels, one over the registered geofences for their ids, and two separate find-and-cast sequences over recycler rows. The product test even empties and reuses one list for two different ids. The tests should read as the comparisons they make, with each way of gathering strings written once. Every check must stay as strict as it is today.

The class already has small helpers for reaching into the screens under test: storesTab and map for the running map, marker for one marker by title, row for the clickable row around a matched view, and text for one TextView on an activity. Nothing covers the next most common step. That step is turning a group of things into a list of strings so that one assertEquals can compare the whole group. Every test that needs it writes it out again.

In storesTabShowsFetchedStoresAndTheChosenStore, a List<String> named titles is built from map.markers in a for loop, and only then compared with the four store names. In searchFromTheTabListsStoresAndReturnsTheChosenOne, a states list is filled by indexing chips.getChildAt(i), casting to Chip and calling getText().toString(), and then compared with "all", "Kuala Lumpur" and "Selangor". In serviceFencesEveryCachedStoreAndEnteringOnePostsTheNotice, an ids list is filled from GeofencingClient.registered through getRequestId and compared with S1 to S4. None of these loops is part of what the test is about. Each is four or five lines of scaffolding in front of the one line that matters.

The recycler cases are worse. storeListingShowsEachStoresDistanceAndReturnsTheChosenOne collects a List<View> with find and then casts and stringifies inline inside both assertions. productScreensListTheCachedMenu does the same thing twice. Between the two calls it clears the names list and refills it with a different id, so for the second assertion the name "names" holds sub-category headers rather than product names. That reuse works, but it is easy to misread, and it is the kind of thing a later addition to the test could trip over.

My plan is to write each way of gathering strings once, as a static helper next to text, and have the tests call it. I add four helpers. texts takes a RecyclerView and an id and returns the text of every matching view in the order find reports them. titles takes the map and returns its markers' titles in the map's order. labels takes a ChipGroup and returns the chip texts left to right. fenceIds returns the request ids in GeofencingClient.registered in iteration order. Each helper keeps the exact expression its call sites use today, so the strings handed to the assertions are the same.

For texts I type the first parameter as RecyclerView, not View or ViewGroup. row already passes a RecyclerView to find, so that call is known to compile. I do not know the declared parameter type of find for certain, and a wider type here could fail to compile. Every current caller of texts hands it a RecyclerView anyway: listing.recyclerView, which row already accepts, and the product list, which is declared as one.

I also considered one generic helper that maps any collection through a function, or Java streams over map.markers and chips. Streams do not help with ChipGroup, which is indexed rather than iterable. A generic mapper would leave the casts and getText calls at the call sites. Named helpers match the file's existing style of short static helpers, such as row, text and marker, and each name says what is being compared.

I leave the marker helper as it is even though it loops over the same markers. It searches for one title and throws with its own message, and reusing titles would not make it shorter. row also keeps its own find call, because it needs the View to walk up to the clickable parent, not the string.

Example one, the Stores tab test. Today the loop produces ["Pavilion Kuala Lumpur", "Mid Valley Megamall", "Sunway Pyramid", "1 Utama Roadshow"] in a local list and assertEquals compares that list with Arrays.asList of the same four names. Afterwards titles(map) returns a fresh list built by the same loop over the same markers, so the comparison sees the same four strings in the same order. The argument map still names the local variable, not the static method map, since Java keeps variable and method names apart. So titles(map) passes the i7.a_2 instance, which is what the old loop iterated.

Example two, the listing test. The distance views are found under R.id.loyalty_store_relative_distance, and their texts become a List<String>. distances.get(0) is compared directly with "0.00 km away", and distances.get(1) is matched against the same "5\\.\\d\\d km away" pattern. That is the same text the old expressions read, only converted to a string when the list is built rather than inside each assertion. The notifyDataSetChanged call still comes before the helper runs, so the rows are bound with the fix before their text is read.

There is one timing subtlety to check. texts reads the text at the moment it is called, whereas the old code kept View references and read them later in the assertions. Nothing runs between the find and the assertions in either recycler test: no looper idling and no settle. So reading early gives the same strings. In the product test, the two texts calls sit exactly where the two find calls were, and no click happens before them.

After the change, the product test no longer needs its mutable names list or the clear call. Each assertion asks texts for its own id and indexes into the result: get(1) for "Mango" under the product item name id, and get(0) for "Frozen yogurt" under the sub-category name id. These are the same positions as before. The row click that follows still finds its own views through row, so it does not depend on the removed list.

In the service test, fenceIds() replaces the ids loop. GeofencingClient.registered is still cleared in the before step, so the helper sees only the fences of the current run, as the comment there already says. The assertion compares the same S1 to S4 list in cache order.

Some things have to stay intact. View is still used by row and the recycler code, Chip by the state-chip test's setChecked casts, TextView by text and the new texts, and Geofence by the intent extras in the service test. So no import goes away and none is needed. The file header says that row and text find views by id. I extend that sentence to name texts among them, and to say that titles, labels and fenceIds turn markers, chips and fences into lists of strings. That way the overview still describes every helper.

No assertion changes its expected value, and none becomes weaker. The same lists, strings, indexes and patterns are compared as before. A failing comparison still prints the full expected and actual lists, because assertEquals receives List<String> in the same places. What the tests should go on pinning down is unchanged: the marker order from the back end, the chip states, the fence ids in cache order, the distance texts after the fix, and the product and group names. Running the whole class afterwards is the check that the moved expressions produce the same values.

@@ -4,8 +4,10 @@
  * geofences and notice, the map geofence screen and the product menu read from Realm. The before
  * step starts and resets the local back end, empties the geofences recorded by GeofencingClient
  * and creates the init provider, so each test fetches the same four stores, S1 to S4. storesTab,
- * map and marker reach into the running MapView to read its markers, while row and text find views
- * by id. settle waits for fetched data within a time limit, and an always-false condition just
+ * map and marker reach into the running MapView to read its markers, while row, text and texts find
+ * views by id; titles, labels and fenceIds turn markers, chips and fences into lists of strings so
+ * each test compares a whole list at once. settle waits for fetched data within a time limit, and an
+ * always-false condition just
  * lets a fixed time pass.
  */
 package stores;
@@ -159,6 +161,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of every view with this id in a list, in the order find reports them; like text, it
+     * assumes each match is a TextView.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<View> found = new ArrayList<>();
+        find(list, id, found);
+        List<String> texts = new ArrayList<>();
+        for (View v : found) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of the map's markers, in the map's order. */
+    static List<String> titles(i7.a_2 map) {
+        List<String> titles = new ArrayList<>();
+        for (k7.b_2 m : map.markers) {
+            titles.add(m.title);
+        }
+        return titles;
+    }
+
+    /** The text of every chip in the group, left to right. */
+    static List<String> labels(ChipGroup chips) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            labels.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The request ids of the fences registered in this test, in registration order. */
+    static List<String> fenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (Geofence fence : GeofencingClient.registered) {
+            ids.add(fence.getRequestId());
+        }
+        return ids;
+    }
+
     @Test
     public void storesTabShowsFetchedStoresAndTheChosenStore() throws Exception {
         // Granted before the tab opens, so the first stores start the service without any prompt.
@@ -168,13 +211,9 @@
         // The fetched stores are also cached locally, one entry each.
         assertEquals(4, StoreQuery.loadStores().size());
         i7.a_2 map = map(main);
-        List<String> titles = new ArrayList<>();
-        for (k7.b_2 m : map.markers) {
-            titles.add(m.title);
-        }
         // Markers keep the order the back end sends the stores in, so the third marker's store is
         // S3 in the search and listing checks below.
-        assertEquals(Arrays.asList("Pavilion Kuala Lumpur", "Mid Valley Megamall", "Sunway Pyramid", "1 Utama Roadshow"), titles);
+        assertEquals(Arrays.asList("Pavilion Kuala Lumpur", "Mid Valley Megamall", "Sunway Pyramid", "1 Utama Roadshow"), titles(map));
 
         // Tapping a marker fills the bottom sheet with that store.
         assertTrue(map.markerClickListener.a(marker(map, "Sunway Pyramid")));
@@ -242,12 +281,8 @@
         settle(() -> false, 100);
 
         ChipGroup chips = search.findViewById(R.id.stateChipGroup);
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            states.add(((Chip) chips.getChildAt(i)).getText().toString());
-        }
         // One chip for each distinct state of the four stores, after a leading all chip.
-        assertEquals(Arrays.asList("all", "Kuala Lumpur", "Selangor"), states);
+        assertEquals(Arrays.asList("all", "Kuala Lumpur", "Selangor"), labels(chips));
         RecyclerView list = search.findViewById(R.id.store_recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -330,12 +365,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Rows bound before the fix carry no distance, so the adapter is told to bind them again.
         listing.recyclerView.getAdapter().notifyDataSetChanged();
-        List<View> distances = new ArrayList<>();
-        find(listing.recyclerView, R.id.loyalty_store_relative_distance, distances);
+        List<String> distances = texts(listing.recyclerView, R.id.loyalty_store_relative_distance);
         // The fix sits on the first store, so its distance rounds to 0.00; the second is a little
         // over 5 km off, matched loosely by the pattern.
-        assertEquals("0.00 km away", ((TextView) distances.get(0)).getText().toString());
-        assertTrue(((TextView) distances.get(1)).getText().toString().matches("5\\.\\d\\d km away"));
+        assertEquals("0.00 km away", distances.get(0));
+        assertTrue(distances.get(1).matches("5\\.\\d\\d km away"));
 
         row(listing.recyclerView, R.id.loyalty_store_name, 2).performClick();
         // The third row is S3, so the listing keeps the back end's order too.
@@ -354,12 +388,8 @@
         GeoTaggingService service = Robolectric.buildService(GeoTaggingService.class, start).create().startCommand(0, 1).get();
         settle(() -> false, 100);
 
-        List<String> ids = new ArrayList<>();
-        for (Geofence fence : GeofencingClient.registered) {
-            ids.add(fence.getRequestId());
-        }
         // One fence per cached store, keyed by store id and in cache order.
-        assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), ids);
+        assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), fenceIds());
         // A foreground notification must be up once the service has started.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -467,12 +497,8 @@
         RecyclerView list = menu.recyclerView;
         // Three items: the group's header row plus its two products.
         assertEquals(3, list.getAdapter().getItemCount());
-        List<View> names = new ArrayList<>();
-        find(list, R.id.loyalty_product_category_item_name, names);
-        assertEquals("Mango", ((TextView) names.get(1)).getText().toString());
-        names.clear();
-        find(list, R.id.loyalty_product_sub_category_name, names);
-        assertEquals("Frozen yogurt", ((TextView) names.get(0)).getText().toString());
+        assertEquals("Mango", texts(list, R.id.loyalty_product_category_item_name).get(1));
+        assertEquals("Frozen yogurt", texts(list, R.id.loyalty_product_sub_category_name).get(0));
 
         // Clicking the first product row starts the product screen with that product's code as id.
         row(list, R.id.loyalty_product_category_item_name, 0).performClick();
